When a delivery detail or on-the-way route carries a delivery state the parser doesn't recognize, the failure only says "Missing delivery state", although a state was present. The failure message should say which state arrived and for which route type, so new or malformed backend values can be diagnosed.

Both the deliveries_detail branch and the on_the_way branch of parseState end the same way: a delivery state that matches none of the known strings becomes a failure value wrapping an IllegalStateException with the text "Missing delivery state". The comment above the first of them says the state is present at that point, so the text is wrong as well as vague. The value that caused the failure is in a local variable and is simply dropped, and the two branches produce failures whose messages nobody can tell apart.

I want the message to carry the route type and the offending value. Throwing instead would change how callers receive the problem, and falling back to RouteState.EMPTY would hide it, so the result stays a createFailure value around an IllegalStateException; only its text differs. Since both branches need identical wording, one small private helper taking the type and the state keeps them in step. obj2 already holds the type, so there is nothing more to look up.

Take an on_the_way payload with the state "cancelled". Today the failure reads "Missing delivery state"; with the new wording it reads "Unrecognized delivery state for on_the_way: cancelled". A state can also be something other than a String, in which case the value alone may mislead, because the number 42 and the text "42" print alike. For those I append the class name, so an Integer 42 under deliveries_detail gives "Unrecognized delivery state for deliveries_detail: 42 (java.lang.Integer)". An empty string leaves nothing after the colon, which is still distinguishable from the other cases.

A caller that compares the old message text would notice the difference; that is probably nobody, but it is worth a search before merging. Tests should pin the exact message for an unknown string in each of the two branches, the class suffix for a non-String state, and that the outcome is still a returned failure holding an IllegalStateException. A case showing that "return" still gives ON_THE_WAY_TO_RETURN guards the neighbouring match.

@@ -145,7 +145,7 @@
             }
             // A delivery state that is present but is not one of the three strings, or is not a
             // String at all, ends here as a failure value rather than a thrown exception.
-            return ResultUtils.createFailure(new IllegalStateException("Missing delivery state"));
+            return unrecognizedDeliveryState(obj2, deliveryState);
         }
         if (!Preconditions5.areEqual(obj2, (Object) "on_the_way")) {
             return RouteState.EMPTY;
@@ -162,7 +162,25 @@
         if (deliveryState2.equals("return")) {
             return RouteState.ON_THE_WAY_TO_RETURN;
         }
-        return ResultUtils.createFailure(new IllegalStateException("Missing delivery state"));
+        return unrecognizedDeliveryState(obj2, deliveryState2);
+    }
+
+    /**
+     * Builds the failure value for a delivery state that is present but maps to no RouteState.
+     * The message names the route type and the value, and adds the value's class when it is not a
+     * String. Example: "Unrecognized delivery state for on_the_way: cancelled".
+     */
+    private static Serializable unrecognizedDeliveryState(Object type, Object deliveryState) {
+        StringBuilder sb = new StringBuilder("Unrecognized delivery state for ");
+        sb.append(type);
+        sb.append(": ");
+        sb.append(deliveryState);
+        if (!(deliveryState instanceof String)) {
+            sb.append(" (");
+            sb.append(deliveryState.getClass().getName());
+            sb.append(")");
+        }
+        return ResultUtils.createFailure(new IllegalStateException(sb.toString()));
     }
 
     public RouteStateParser(StateProvider3 stateProvider3, ShiftMarker shiftMarker) {
